The task records the winner of the current match from a side letter, but only an exact upper-case 'A' counts as player A. Every other character, including a lower-case 'a', quietly makes player B the leader and swaps the scores, so an unexpected letter can store the wrong winner. Negative set counts are also accepted without complaint. The stored result should follow the side letter in either case. When the letter names neither side, the result should follow the set counts. Impossible set counts should be rejected when the task is created, not written into the match history.

Today `run()` copies `this.side` into `winnerSide` and compares it with `'A'`. If they match, player A becomes `lastMatchLeader` and the scores are written as they came. Any other character makes player B the leader and swaps `winnerSets` and `loserSets` before `updateSetResult` is called. The comment above that branch says so plainly. The weakness is that the rule has only two outcomes and the letter alone picks one. A lower-case 'a' lands in the B branch. So does a placeholder such as '?', and so does any character the caller computes wrongly. The database then gets a winner and a score that contradict each other. The constructor accepts any `setsA` and `setsB`, so a negative count also goes straight into the stored result.

The caller builds the task from a computed `letter` and `match.sets[0]`. That letter is probably always 'A' or 'B' today, so ordinary calls must behave exactly as before. The change only has to make the other cases sensible. I want the letter to stay authoritative whenever it names a side, read in either case. Only when it names neither side should the set counts decide. The side with more sets is the natural leader there. On a level score I keep player B as the leader, because that is what the present rule does for every unknown letter, and I see no reason to change it for that case.

I considered normalising the letter in the constructor and storing the result in the public `side` field. That field may be read elsewhere, and rewriting what the caller passed would be surprising. So the field keeps the raw character, and a small private static helper turns the letter and the two counts into a single boolean saying whether A leads. `run()` uses that boolean in place of the character comparison, and the rest of the method stays as it is. The swap, the `updateSetResult` call, the list insert and the sort are all unchanged. A `switch` on `Character.toUpperCase(side)` keeps the two known sides explicit, and the default branch returns `setsA > setsB`.

Negative set counts can never be a real result, so the constructor rejects them with an `IllegalArgumentException` that names both values. Checking there instead of in `run()` means the failure happens where the task is built, on the caller's thread. A bad result is never half-applied in the background. This is the one new exception a caller could see. Zero is still fine, because a match abandoned before any set finishes legitimately stores 0, 0.

Some examples. With 'B', 2, 1 nothing changes: B leads and the scores are written as 1, 2. With 'b', 2, 1 the present code already makes B the leader through the catch-all, and the new code does the same through the explicit case, so the stored values are again 1, 2. With 'a', 2, 1 the present code makes B the leader and stores 1, 2. The new code makes A the leader and stores 2, 1. With '?', 2, 1 the present code stores B as leader with 1, 2, while the new code lets A's two sets decide and stores A with 2, 1. With '?', 1, 1 both versions make B the leader and write 1, 1.

The comment above the branch becomes false once the rule changes, so I rewrite it with examples that follow from the new helper. The class javadoc also gains a sentence about how the winner is chosen, since that is now part of what the task promises. No stored format changes. `updateSetResult` still receives a leader id, a loser id, two set counts and a length, in the same order.

A test should pin down that 'A' and 'B' behave exactly as before for several scores, including level ones. It should show that 'a' and 'b' match their upper-case forms. For an unknown letter, the side with more sets should lead, and a level score should keep B. Finally, creating the task with a negative `setsA` or `setsB` should throw, while 0, 0 is accepted.

@@ -6,6 +6,7 @@
 /**
  * Updates the result and length of the current match
  * and adds it to the in-memory match list if it is not listed yet.
+ * The leader follows the side letter in either case, or the set counts when the letter names neither side.
  */
 public final class UpdateGameTimeTask implements Runnable {
     public final MatchRepository repository;
@@ -15,6 +16,9 @@
     public final int setsB;
 
     public UpdateGameTimeTask(MatchRepository repository, long playedTime, char side, int setsA, int setsB) {
+        if (setsA < 0 || setsB < 0) {
+            throw new IllegalArgumentException("Set counts must not be negative: " + setsA + ", " + setsB);
+        }
         this.repository = repository;
         this.playedTime = playedTime;
         this.side = side;
@@ -26,7 +30,7 @@
     public final void run() {
         MatchRepository repository = this.repository;
         long playedTime = this.playedTime;
-        char winnerSide = this.side;
+        boolean leaderIsA = resolveLeaderIsA(this.side, this.setsA, this.setsB);
         int winnerSets = this.setsA;
         int loserSets = this.setsB;
         // The length is the time elapsed since the stored match date.
@@ -37,9 +41,10 @@
 
         int lastMatchLeader;
         int lastMatchLoser;
-        // Any side other than 'A' makes B the leader and swaps the two scores. Example: 'B', 2, 1
-        // is written as 1, 2.
-        if (winnerSide == 'A'){
+        // 'A' or 'B' in either case decides the leader; any other letter leaves it to the set
+        // counts, with B kept on a level score. When B leads the two scores are swapped.
+        // Example: 'b', 2, 1 is written as 1, 2, while '?', 1, 2 makes B the leader and is written as 2, 1.
+        if (leaderIsA){
             lastMatchLeader = MatchRepository.playerAId;
             lastMatchLoser = MatchRepository.playerBId;
         } else {
@@ -60,4 +65,19 @@
             Collections.sort(MatchRepository.matches, MatchNameComparator.INSTANCE);
         }
     }
+
+    /**
+     * Tells whether player A leads the match. 'A' and 'B' are read in either case; for any
+     * other letter the side with more sets leads, and B leads on a level score.
+     */
+    private static boolean resolveLeaderIsA(char side, int setsA, int setsB) {
+        switch (Character.toUpperCase(side)) {
+            case 'A':
+                return true;
+            case 'B':
+                return false;
+            default:
+                return setsA > setsB;
+        }
+    }
 }
